The notification settings binding is cluttered with idioms that hide its simple behaviour. The id-to-slot map repeats the same four-line put call ten times, each with a literal slot number that has to be worked out by hand. The rule that the views simply follow the root and the toolbar include stays hidden. Several methods also wrap constant or pass-through results in needless locals, empty switches or if/return-true/return-false chains. The class should read plainly, with the slot rule stated once. Every view must land in the same slot and every method must return what it returns today.

The static initialiser fills viewIdMap with ten separate calls, each spread over four lines, pairing a view id with a literal slot from 2 to 11. The comment above them states the real rule: slots 0 and 1 belong to the root and the toolbar include, so numbering starts at 2. The code never expresses that rule, though. Each number is typed by hand, and anyone who reorders, adds or removes a view has to renumber every following literal and keep them in step with the casts in the private constructor. The slots are consecutive and in declaration order, so a single ordered list of ids with the slot derived from the position says the same thing with much less room for a slip.

I want an int array of the ten ids in their current order and a loop that puts each id at its index plus 2. I also considered squeezing each put onto one line. That would shorten the block but keep all ten literals, and hiding the counting rule is the actual problem. A second lookup structure is not needed either. The SparseIntArray stays, because mapBindings takes it as it is. Only the way it is filled changes.

Two examples show that the mapping does not change. R.id.rcv_social_network is sixth in the list, index 5. It gets slot 5 + 2 = 7, the same as the literal 7 today, and the constructor still casts bindings[7] to RecyclerView. R.id.google_progress is last, index 9, so it gets slot 11, which matches both today's literal and the progressBar cast of bindings[11]. Because the array keeps today's order, every id gets the slot it has now. The map size is 10 and the array passed to mapBindings is still 12 long.

The other three spots are smaller but of the same kind. setVariable stores true in a local called variableSet and then returns it. That is only a roundabout way to return true. I keep the result exactly as it is. Returning false would change what callers setting variables on this binding get back, and this change is not meant to alter behaviour. onFieldChange opens a switch on localFieldId with no cases and then returns false. The empty switch suggests there are field ids to handle when there are none, and the javadoc already says every id yields false. Plain return false matches that comment.

hasPendingBindings checks dirtyFlags under the lock, then does if (toolbarBinding.hasPendingBindings()) return true, and ends with return false. That last part is just the toolbar's answer routed through a branch. I keep the synchronized check of dirtyFlags untouched, since it has to stay inside the lock, and return toolbarBinding.hasPendingBindings() directly after it. With dirtyFlags at 0 and a clean toolbar, the old and new code both return false. With dirtyFlags at 2, as invalidateAll leaves it, both return true before ever asking the toolbar. With dirtyFlags at 0 and a dirty toolbar, both return true.

Edge cases are few. The array must be declared and filled before anything reads viewIdMap. It lives inside the same static block, and viewIdMap is assigned there exactly once, so the final field is still definitely assigned. Because the loop runs over the array length, adding an id later means adding one array entry, one constructor cast and raising the slot count of 12, with no renumbering. The comment about slots 0 and 1 still holds, and I reword it to explain that an id's slot is its array position plus 2. The javadoc on onFieldChange stays accurate. The comments on executeBindings and invalidateAll are about code I am not touching.

Nothing outside the class depends on these internals. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which goes on to call mapBindings with the same 12, includedLayouts and viewIdMap. The layer test that maps activity_clean_notification_setting to this class is unaffected. setVariable, onFieldChange and hasPendingBindings keep their signatures and results.

A test should probably inflate the layout and check that each field in the base class is the view with the matching id. For example, cleanNotificationSwitch should be the view with R.id.sw_clean_notification, and progressBar the one with R.id.google_progress. That pins the position-to-slot rule against the constructor casts. It should also check that a fresh binding reports pending bindings and that the report clears after executePendingBindings, which covers the shortened hasPendingBindings.

@@ -41,49 +41,24 @@
                         R.layout.layout_toolbar
                 }
         );
-        // Slots 0 and 1 are taken by the root and the toolbar include, so id numbering starts at
-        // 2.
+        // Slots 0 and 1 are taken by the root and the toolbar include, so the id at position i of
+        // slottedViewIds goes to slot i + 2.
+        int[] slottedViewIds = {
+                R.id.ll_top,
+                R.id.sw_clean_notification,
+                R.id.ll_list_app,
+                R.id.ll_network_app,
+                R.id.sw_network_all,
+                R.id.rcv_social_network,
+                R.id.ll_third_app,
+                R.id.sw_third_app_all,
+                R.id.rcv_third_party,
+                R.id.google_progress
+        };
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(
-                R.id.ll_top,
-                2
-        );
-        viewIdMap.put(
-                R.id.sw_clean_notification,
-                3
-        );
-        viewIdMap.put(
-                R.id.ll_list_app,
-                4
-        );
-        viewIdMap.put(
-                R.id.ll_network_app,
-                5
-        );
-        viewIdMap.put(
-                R.id.sw_network_all,
-                6
-        );
-        viewIdMap.put(
-                R.id.rcv_social_network,
-                7
-        );
-        viewIdMap.put(
-                R.id.ll_third_app,
-                8
-        );
-        viewIdMap.put(
-                R.id.sw_third_app_all,
-                9
-        );
-        viewIdMap.put(
-                R.id.rcv_third_party,
-                10
-        );
-        viewIdMap.put(
-                R.id.google_progress,
-                11
-        );
+        for (int i = 0; i < slottedViewIds.length; i++) {
+            viewIdMap.put(slottedViewIds[i], i + 2);
+        }
     }
 
     /**
@@ -110,8 +85,7 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     /**
@@ -119,8 +93,6 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
         return false;
     }
 
@@ -143,10 +115,7 @@
                 return true;
             }
         }
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarBinding.hasPendingBindings();
     }
 
     /**
